A metadata callback is told when none of its elements turned out to be useful, but it is told nothing when a set of elements ends with at least one handled. A subclass that wants to finish its work once everything has been looked at, for example to lay out its indicators, has to keep its own tally. Give callbacks a single end-of-set notification, with how many elements were handled and how many were not, arriving after the existing default notification when both apply. No announced count, or zero, means no such notification. Existing callbacks must behave as they do now.

The callback has one piece of state, mAvailableCount, and updateAvailable only moves it when an element is reported as not handled. When it hits zero, defaultInfoAvailable runs. That answers one question well: did every announced element go unhandled? It does not answer the neighbouring question of whether every announced element has been seen at all.

The cause is that a handled element leaves no trace. Take a maximum of 2, where the first element is handled and the second is not. Under the present lines the count goes 2, then 2, then 1, and nothing further is called. If both are handled, the count stays at 2 throughout. In neither case can a subclass learn from the base class that the second visit was the last one, and since mAvailableCount is private it cannot look either.

So I need a second count that drops on every visit regardless of the outcome. I open it in setMaxAvailableCount, because callers already announce the number of elements there, and the comment at the top of the file states that contract. Nothing new is asked of callers: the value they pass today is exactly the size of the set I want to track.

When that second count reaches zero, a new overridable method, allInfoVisited, receives the handled and unhandled totals. Its body is empty, like defaultInfoAvailable, so a subclass that does not override it notices nothing. I pass both numbers because a subclass may care whether anything was shown as well as whether something was skipped, and otherwise it would have to remember the announced size itself to work out the second from the first.

I considered stretching defaultInfoAvailable so that it also fires at the end of a mixed set. That would break its meaning: existing overrides presumably show a fallback there, and they would start doing so after something had been handled. I also considered letting handled elements lower mAvailableCount, but then two handled elements would reach zero and trigger the default, which is wrong for the same reason. A separate counter with a separate method leaves the old path alone.

With the new lines, the mixed example of a maximum of 2 gives allInfoVisited(1, 1) on the second visit and still no default call. Two unhandled elements take mAvailableCount from 2 to 1 to 0, so defaultInfoAvailable runs on the second visit as it does now, and allInfoVisited(0, 2) follows it. Two handled elements give allInfoVisited(2, 0).

The order matters when both apply. I let the default go first, so that the end notification really is the last thing a subclass hears about the set and can rely on any fallback having already been put in place. The reverse order would make a subclass finish its layout and then have the default change it.

There is a reentrancy trap in that order. An override of defaultInfoAvailable may call setMaxAvailableCount to start another set, which resets the totals. If I read the fields only after the default call, the finished set would report zeros, and the visit could be charged to the new set. I therefore record the visit and copy both totals into locals before any overridable method is called from updateAvailable, so the finished set reports its own numbers and the new one starts clean.

The zero check on mAvailableCount has a quirk that I keep on purpose. If nobody sets a maximum, the count starts at zero, and a handled element triggers defaultInfoAvailable straight away; extra visits after an all-unhandled set can do similar things. Changing that would alter results for existing callbacks. The new counter has its own guard instead: a visit is recorded only while some are still expected, so without an announced set, or past its end, allInfoVisited stays silent and cannot fire twice for one set.

An announced size of zero deserves a decision too. One could argue that an empty set is complete at once, but then the setter would call out to the subclass, which is surprising for a method that today only stores a number, and somebody may use zero simply to reset. I leave it silent and say so in the comment. Calling the setter in the middle of a set drops the unfinished one without a notification. Elements from the old set that arrive late would count toward the new one, which is already how mAvailableCount treats them.

InvalidMetadata needs no code change, since it returns false and passes through accept like any other element, so it counts as an unhandled visit. Its comment says it only counts toward defaultInfoAvailable, though, and that stops being true, so I correct it along with the file comment. The counters are plain ints like the existing one; accept is probably always called on one thread for a given callback, but that still has to be checked before anyone relies on the totals elsewhere.

Tests should pin down the three two-element cases above, including the order of the two notifications in the all-unhandled one. Beyond those, I want a callback with no announced size that never hears the end notification, a third visit after a set of two that does not repeat it, and a default override that opens a new set of one, where the old set still reports 0 and 2 and the next unhandled element reports 0 and 1. An InvalidMetadata element in a set of one should report 0 and 1 as well.

@@ -2,8 +2,10 @@
  * Implements a visitor over kinds of per-item metadata: each subclass's onAccept calls the
  * callback overload for its own type, and accept reports whether that overload handled the
  * element. MetadataSupportCallback counts down from the value set by setMaxAvailableCount for each
- * element that is not handled, and calls defaultInfoAvailable when the count reaches zero. Callers
- * therefore set the count to the number of elements before they call accept on each one.
+ * element that is not handled, and calls defaultInfoAvailable when the count reaches zero. It also
+ * counts every visit, handled or not, and calls allInfoVisited once when as many elements as that
+ * value have been visited. Callers therefore set the count to the number of elements before they
+ * call accept on each one.
  */
 package com.teltario.gallery.util;
 
@@ -15,23 +17,63 @@
 public abstract class Metadata implements IElement<Metadata.MetadataSupportCallback> {
     public static class MetadataSupportCallback {
         private int mAvailableCount = 0;
+        /**
+         * Visits still expected in the current round, which setMaxAvailableCount opens. Zero or
+         * less means that no round is open.
+         */
+        private int mUnvisitedCount = 0;
+        private int mHandledCount = 0;
+        private int mUnhandledCount = 0;
         
         /**
          * Example: with a maximum of 2, two unhandled elements take the count from 2 to 1 to 0,
          * and the second one triggers defaultInfoAvailable. A handled element leaves the count
          * unchanged, but the zero check still runs on every call.
+         *
+         * The visit is recorded and the totals are copied before defaultInfoAvailable runs, since
+         * an override may open a new round there.
          */
         private void updateAvailable(boolean available) {
+            boolean isLastVisit = recordVisit(available);
+            int handledCount = mHandledCount;
+            int unhandledCount = mUnhandledCount;
             if (!available) {
                 --mAvailableCount;
             }
             if (mAvailableCount == 0) {
                 defaultInfoAvailable();
             }
-        }
-        
+            if (isLastVisit) {
+                allInfoVisited(handledCount, unhandledCount);
+            }
+        }
+
+        /**
+         * Returns true only for the visit that completes the current round. Visits outside a round
+         * are not recorded.
+         */
+        private boolean recordVisit(boolean available) {
+            if (mUnvisitedCount <= 0) {
+                return false;
+            }
+            if (available) {
+                ++mHandledCount;
+            } else {
+                ++mUnhandledCount;
+            }
+            --mUnvisitedCount;
+            return mUnvisitedCount == 0;
+        }
+        
+        /**
+         * Opens a new round of count elements. A round that is still unfinished is dropped without
+         * a call to allInfoVisited, and a count of zero opens no round.
+         */
         public void setMaxAvailableCount(int count) {
             mAvailableCount = count;
+            mUnvisitedCount = count;
+            mHandledCount = 0;
+            mUnhandledCount = 0;
         }
         
         /**
@@ -62,14 +104,23 @@
             return false;
         }
         
+        /**
+         * Called once per round, when the last of the elements announced by setMaxAvailableCount
+         * has been visited. If that visit also triggers defaultInfoAvailable, this call comes
+         * after it.
+         */
+        public void allInfoVisited(int handledCount, int unhandledCount) {
+
+        }
+
         public void defaultInfoAvailable() {
             
         }
     }
     
     /**
-     * Reports not handled without calling the callback, so it only counts toward
-     * defaultInfoAvailable.
+     * Reports not handled without calling an infoAvailable overload, so it only counts as an
+     * unhandled visit, toward defaultInfoAvailable and allInfoVisited.
      */
     public static final class InvalidMetadata extends Metadata {
 
@@ -155,6 +206,9 @@
 
     public abstract boolean onAccept(MetadataSupportCallback callback);
     
+    /**
+     * Counts as one visit in the callback's current round, whether or not the element is handled.
+     */
     @Override
     public void accept(MetadataSupportCallback callback) {
         callback.updateAvailable(onAccept(callback));
